When Android destroys the login screen and builds it again, for example after a rotation or after the app has been reclaimed in the background, the user's place is lost. Someone who had opened registration on top of login starts over at whichever screen the intent asks for, and the back key then closes the activity instead of returning to the screen below. We want the activity to come back on the screen that was open, with the earlier screens still behind it in the same order. A fresh launch must behave as it does today.

onCreate receives savedInstanceState and hands it to the base class, but its own code never looks at it. It reads should_register from the intent, builds a ForumRegisterFragment or a ForumLoginFragment, and pushes that as the first fragment. This is right for a fresh launch. On a recreation it ignores where the user was, because fragmentStack is a plain field that starts empty in every new activity object, and nothing writes it out.

The fragment manager does keep its own record. When the base class gets the saved state, the support library rebuilds the fragments that were attached, with their tags. So two accounts of the same screen drift apart: the manager holds the old fragments, and the stack holds one brand-new instance. The comment in showFragment says what follows: if a fragment with the same tag exists, it is shown instead of the argument. The instance on the stack is then never attached, yet goBack and onActivityResult treat it as current.

Take a user who opened login and then registration, with should_register false. Before the recreation the stack is [ForumLoginFragment, ForumRegisterFragment]. Under the present lines the new activity ends up with a stack of one fresh ForumLoginFragment, so registration is gone from view, and back finishes the activity because only one entry is left. Under the new lines the saved tags are "ForumLoginFragment" and "ForumRegisterFragment"; both are looked up, pushed in that order, and registration is shown. One press of back returns to login. With only login open, the saved list has one tag, and the stack then holds the attached login fragment rather than a detached twin, so activity results reach the fragment the user sees.

Saving the tags is enough, since showFragment already adds every fragment under its simple class name and avoids a second instance of a class. I considered saving just the class of the top screen and pushing a new fragment for it, but that loses the order beneath it and would collide with the fragments the manager has already rebuilt. Moving navigation onto the manager's own back stack would also survive recreation, but it means rewriting how this activity goes back, which is far more than the need calls for.

Restoring also sets visibility explicitly: the top fragment is shown and the others are hidden, in one transaction. Some support library versions probably do not bring back the hidden flag, and without this step two screens could be drawn over each other in content_frame. Where the flag is already right, the calls should have no effect.

One edge case is a fragment that was pushed while another of its class was already attached. It was never added, so its tag is null, and I leave it out of the saved list. For a stack of login, registration and a second login, the activity comes back on registration with login below. That is not the exact screen, but each entry is a real attached fragment, which beats pushing one instance twice and having back remove it from under the other entry.

If there is no saved state, no list, or none of the tags finds a BaseFragment2, the restore step reports false and onCreate goes on to choose the first fragment from the intent as now. The restored fragments must be able to rebuild themselves from their own saved arguments. The manager already recreates them today, so this is no new demand, but it still has to be checked for registration, which now stays in front after a recreation.

A test should push registration over login, recreate the activity, and assert that registration is visible, login is hidden, and back shows login without finishing. A second should recreate with one screen open and assert that an activity result reaches the attached fragment. A third should launch with null state and both values of should_register, and expect the same first screen as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forum login or registration screens as a stack of fragments inside one content frame.
  * onCreate reads the account info and the register flags from the intent, then picks a register or
- * login fragment and pushes it as the first one. pushFragment stacks a fragment and shows it.
+ * login fragment and pushes it as the first one, unless saved state lets it put back the fragments
+ * that were open before the activity was recreated. pushFragment stacks a fragment and shows it.
  * goBack runs from the back key or the toolbar home button; it pops the top fragment and reshows
  * the one below, or finishes the activity when only one is left. Activity results go to the top
  * fragment, and a single spinner progress dialog serves the host interface.
@@ -23,10 +24,13 @@
 import com.syledor.tapatalkpro.util.tk.KeyboardUtil;
 import com.syledor.tapatalksdnmcharge.activity.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ForumLoginActivity extends BaseForumActivity
     implements ProgressDialogHost {
+
+    private static final String STATE_FRAGMENT_TAGS = "fragment_tags";
 
     private PrefetchAccountInfo accountInfo;
     private boolean shouldRegister;
@@ -69,6 +73,7 @@
 
         // Fragments are tagged by simple class name; if a fragment with that tag already exists it
         // is shown instead of the argument, so a second instance of the same class is not added.
+        // The same tags are saved and looked up again when the activity is recreated.
         String className = fragment.getClass().getSimpleName();
         if (mainFragment == null) {
             fragractionTransaction.add(R.id.content_frame, fragment, className);
@@ -176,6 +181,10 @@
         shouldSsoRegister =
             getIntent().getBooleanExtra("forum_login_should_sso_register", false);
 
+        if (restoreFragments(savedInstanceState)) {
+            return;
+        }
+
         BaseFragment2 firstFragment;
         if (shouldRegister) {
             firstFragment =
@@ -185,6 +194,55 @@
         }
 
         pushFragment(firstFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment that was pushed but never added has no tag and cannot be found again, so it
+        // is left out.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (BaseFragment2 fragment : fragmentStack) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+    }
+
+    /**
+     * Refills the stack with the fragments the fragment manager has recreated and shows the top
+     * one. Returns false when there is nothing to restore.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState == null
+            ? null : savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return false;
+        }
+
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof BaseFragment2) {
+                fragmentStack.push((BaseFragment2) fragment);
+            }
+        }
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+
+        // Visibility is set again here so that only the top fragment is drawn in the frame.
+        FragmentTransaction fragractionTransaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment2 fragment : fragmentStack) {
+            if (fragment == fragmentStack.peek()) {
+                fragractionTransaction.show(fragment);
+            } else {
+                fragractionTransaction.hide(fragment);
+            }
+        }
+        fragractionTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
